The preset list marks the row that matches the selected index, but nothing tells a screen where that row sits. In a long list the marked preset can be off screen when the page opens, and the selected index is not a row number, so it cannot be used to scroll. A screen should be able to ask for the marked row's position, or learn that no row is marked.

The adapter takes an index through setSelectedIndex, stores it and refreshes. While binding a row, it compares item.g with selectedIndex and shows or hides the icon. That comparison is the only place where the index meets the items, and its result goes straight into a visibility value. A caller that wants to bring the marked row into view therefore has nothing to ask. I know that a fragment hands over a list of playlists and then presetInfo.presetIndex, so it holds the index but not the row it falls on.

The trap is that the index looks like a position. Take three items whose g values are 3, 7 and 12, with selectedIndex 7. The present binding marks the second row, which is position 1. If the screen scrolled to 7, it would aim past the end of a three-row list. With the new getSelectedPosition the same state gives 1. If selectedIndex is 5, the binding marks nothing, and the new method returns AdapterView.INVALID_POSITION, which is the platform's own value for no row.

The caller could loop over its own list, but then the matching rule on g would live in two classes and could drift apart. I prefer to keep it here, and to move the comparison into a small private isSelected that both the binding and the lookup use. The icon and the reported position then follow one rule, and the visibility each row gets is the same as today. I also leave the scrolling itself to the screen: the adapter has no reference to the list view that shows it, and moving the list on every setSelectedIndex would change what existing callers get.

The lookup walks the rows at the time of the call and stores nothing, so it reflects whatever list and index are set at that moment. A screen should therefore ask after it has supplied both. Looping up to getCount() means an adapter with no rows, including one given a null list, simply reports no position. If several items share the same g, each of them is marked, and the first is returned, which seems the most useful one to scroll to. If an item's g is -1 while selectedIndex is also -1, the binding marks it, so the lookup reports it too. The result is an adapter position; a list view with header rows would need its header count added by the caller.

A test should pin down that the position comes from g and not from the index itself: the 3, 7, 12 case giving 1 for index 7 and INVALID_POSITION for index 5. It should also cover a null list, two items with equal g giving the earlier row, and a changed index giving a new answer on the next call. Checking that the row at the returned position has a visible icon would hold the two uses of the rule together.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if no row is
+     * marked. The selected index is matched against each item's g and is not itself a position, so
+     * use this value to scroll the list to the marked row.
+     */
+    public int getSelectedPosition() {
+        // getCount() is 0 for a null list, so the loop is skipped then.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if(isSelected(presets.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for which rows are marked, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(b_2 item) {
+        return item.g == selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return presets == null?0:presets.size();
@@ -76,7 +100,7 @@
         final b_2 item = presets.get(position);
         holder.name.setText(item.a);
         // INVISIBLE rather than GONE keeps the icon's space in rows that are not marked.
-        holder.selectedIcon.setVisibility(item.g == selectedIndex?View.VISIBLE:View.INVISIBLE);
+        holder.selectedIcon.setVisibility(isSelected(item)?View.VISIBLE:View.INVISIBLE);
         // The click listener is replaced on every bind so a recycled row reports the item it shows
         // now. With no listener set, taps are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
